The headquarters test only checks that the receptionist can walk between her counter and the quest board. The smith's forge spots are found but never walked. A forge layout that traps him, or routes him over stairs or fences, still passes. His forge and quench stands need the same two-way walk check.

At present `stationsInTheHeadquarters` places the headquarters template and collects spots for both NPCs. It then runs two path legs, counter to board and board to counter, and only with `clerk.getNavigation()`. Every node on those paths must sit at the counter's height and must not be over a `StairBlock` or `FenceBlock`. The smith's spots are checked only for presence and for a stand at y 2. If his forge and quench stands were split by furniture, or were reachable only by climbing, nothing would flag it. This matters because the routine walks him between them all day.

I keep the existing loop and make it table-driven rather than copying it. A parallel array of walkers sits beside the array of legs, so leg k is walked by `walkers[k]`. The receptionist keeps her two legs. The smith gets `forging` to `quenching` and back, using the stands from `forge.get("forge")` and `forge.get("quench")`. The loop already asserts that those keys exist. A separate helper method would also work, but it would move the whole body of the loop for no gain. The common type for the array is `Mob`, which both entities probably extend, since they own a navigation and run goals. That needs one new import.

The height check still compares each node with `counter.getY()`. That stays right for the smith, because the loop just above already requires every forge stand to sit at relative y 2, the same floor as the desk stands. For example, a node at relative (17, 2, 13) passes for either walker. A node at relative y 3 fails for either walker, as before. The failure text for an unreachable target now starts with "receptionist" or "smith". Previously it was "no way 3, 2, 1 -> …" for the clerk only. Now it reads, for example, "smith has no way 17, 2, 12 -> 15, 2, 13". With two walkers, the message has to say who failed.

The report now also gets two more " | way …" segments for the smith's legs, in leg order, and they are logged once everything passes. The comments about moving "her" and the counter-only walk are reworded, because they would otherwise be false.

@@ -22,6 +22,7 @@
 import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
@@ -162,21 +163,29 @@
                 throw new GameTestAssertException(f.anim() + " stand off the floor: " + report);
             }
         }
-        // Walk counter -> board and back: every node must be reachable, on the counter's
-        // level and not over stairs or fences.
+        // The receptionist walks counter -> board and back, the smith forge -> quench and back:
+        // every node must be reachable, on the counter's level (all stands are at y 2) and not
+        // over stairs or fences.
         BlockPos counter = desk.get("stamp").stand();
         BlockPos board = desk.get("post").stand();
-        for (BlockPos[] leg : new BlockPos[][]{ { counter, board }, { board, counter } }) {
-            // She is moved to the centre of the leg's start block and marked on the ground, since
-            // she has not ticked since the move.
-            clerk.moveTo(leg[0].getX() + 0.5, leg[0].getY(), leg[0].getZ() + 0.5);
-            clerk.setOnGround(true);
+        BlockPos forging = forge.get("forge").stand();
+        BlockPos quenching = forge.get("quench").stand();
+        Mob[] walkers = { clerk, clerk, smith, smith };
+        BlockPos[][] legs = { { counter, board }, { board, counter }, { forging, quenching }, { quenching, forging } };
+        for (int k = 0; k < legs.length; k++) {
+            Mob walker = walkers[k];
+            BlockPos[] leg = legs[k];
+            // The walker is moved to the centre of the leg's start block and marked on the ground,
+            // since it has not ticked since the move.
+            walker.moveTo(leg[0].getX() + 0.5, leg[0].getY(), leg[0].getZ() + 0.5);
+            walker.setOnGround(true);
             // Accuracy 0 asks for the target block itself; a null path or one that cannot reach
             // the target fails the leg.
             Path path =
-                    clerk.getNavigation().createPath(leg[1], 0);
+                    walker.getNavigation().createPath(leg[1], 0);
             if (path == null || !path.canReach()) throw new GameTestAssertException(
-                    "no way " + leg[0].subtract(origin).toShortString() + " -> " + leg[1].subtract(origin).toShortString());
+                    (walker == clerk ? "receptionist" : "smith") + " has no way "
+                            + leg[0].subtract(origin).toShortString() + " -> " + leg[1].subtract(origin).toShortString());
             StringBuilder way = new StringBuilder();
             for (int i = 0; i < path.getNodeCount(); i++) {
                 BlockPos  n = path.getNodePos(i);
